List rows that carry no post can be mistaken for the target of a change event. If an event arrives without an article id or user id, the current matching treats "no id" on both sides as a match. A post detail update then gets copied onto an unrelated row. A like, favorite, comment, forward or follow event fails with a null pointer error on a row without a post, or changes a post that has no id. Events lacking an id should leave every row untouched, while events with a real id keep updating the same rows as today.

Every handler here decides whether a row belongs to an event by comparing one value from the row with one from the event. The row side is read through a safe call, `it.postModel?.articleId` or `it.postModel?.pOpenId`, so a row without a post yields null. The comparison is a plain `==`, and in Kotlin null equals null. As soon as the event side is null too, the condition holds, and the handler treats a row it knows nothing about as the one it was looking for.

The clearest case is `showPostUpdate`, because there both sides are safe calls: `event.postDetail.postModel?.articleId` is null whenever the detail has no post model. Take a row whose `postModel` is null and an event whose `postDetail.postModel` is also null. Today the condition is true, `copyInfo` copies the event's detail onto that row, and the lambda returns true as though the right post had been found. With the rule I want, the same pair gives false and the row is left alone.

The other five handlers go wrong more loudly. If a comment event has a null `articleId` and meets a row with a null `postModel`, the comparison succeeds and the next expression is `it.postModel!!`, which throws. The `!!` looks justified by the condition above it, but that condition only proves the post exists when the event's id is non-null. Whether each event type can really hold a null id still has to be checked in its declaration. I would rather not have the handlers depend on the answer, since the same comparison is already demonstrably unsafe in the post update case.

There is also a quieter variant where the row does have a post but that post has no id. An event with a null `userId` would then set `isFollow` on each examined post whose `pOpenId` is null, although nothing says those posts share an author. Checking only that `postModel` is present would stop the exception and leave this false match in place. So the rule has to concern the id itself: an absent id identifies nothing, and two absent ids are not the same id.

I put that rule in one small private function on the view interface, `isSameId`, and have all six handlers ask it. Repeating an extra null comparison in six conditions would work, but it is easy to forget in the next handler. Both parameters are `Any?` because article ids and user ids go through the same function and their declared types do not matter to it; the comparison is still ordinary equality. Being private, it gives implementers nothing new to override or satisfy, which matters because several screens extend this view, and the favorites one overrides `showFavoriteStateChanged` itself.

In the five handlers that modify the post directly, I also read `it.postModel` once into a local `post` and test it for null. The id check alone already implies the post is there, so this is slightly redundant, but it lets the compiler see that fact and makes the `!!` assertions unnecessary. `showPostUpdate` works on the row object through `copyInfo` and never asserts, so only its condition needs to change.

Ordinary events must come out exactly as before. With a row whose article id is "a1" and a like event for "a1", both the old and new conditions are true, `setLiked` receives `event.likeState`, and the lambda returns true. With a like event for "a1" and a row that has no post, both give false. Follow events still reach all posts by the same author, because each row is judged independently by its own `pOpenId`.

A test should pin down the post update case first: a row without a post and an update whose detail has no post must leave the row unchanged. After that, where the event types permit a null id, it should send such an event to one row without a post and one whose post has no id, expecting no exception and no modification. A matching and a non-matching id per handler would confirm that normal synchronisation is intact.

@@ -24,6 +24,14 @@
 class BasePostContract {
     interface View : RefreshListContract.View<PostModelExtra> {
         /**
+         * Tells whether a row and an event carry the same id. An absent id identifies nothing, so
+         * two absent ids are not a match.
+         */
+        private fun isSameId(rowId: Any?, eventId: Any?): Boolean {
+            return rowId != null && rowId == eventId
+        }
+
+        /**
          * Does nothing unless an implementer overrides it.
          */
         fun showMoreDailog(post: PostModelExtra) {
@@ -35,8 +43,9 @@
             // Sets the row's like state to the event's value, and the lambda returns true only for
             // the row whose article id equals the event's.
             helper.adapter.changeItem(event) {
-                if (it.postModel?.articleId == event.articleId) {
-                    it.postModel!!.setLiked(event.likeState)
+                val post = it.postModel
+                if (post != null && isSameId(post.articleId, event.articleId)) {
+                    post.setLiked(event.likeState)
                     true
                 } else {
                     false
@@ -47,8 +56,9 @@
         //收藏改变
         fun showFavoriteStateChanged(event: FavoriteStateChangedEvent) {
             helper.adapter.changeItem(event) {
-                if (it.postModel?.articleId == event.articleId) {
-                    it.postModel!!.soState = event.state
+                val post = it.postModel
+                if (post != null && isSameId(post.articleId, event.articleId)) {
+                    post.soState = event.state
                     true
                 } else {
                     false
@@ -59,8 +69,9 @@
         //评论增加
         fun showCommentIncrease(event: PublishCommentSuccessEvent) {
             helper.adapter.changeItem(event) {
-                if (it.postModel?.articleId == event.articleId) {
-                    it.postModel!!.increaseCommentNum()
+                val post = it.postModel
+                if (post != null && isSameId(post.articleId, event.articleId)) {
+                    post.increaseCommentNum()
                     true
                 } else {
                     false
@@ -71,8 +82,9 @@
         //转发增加
         fun showForwardIncrease(event: ForwardSuccessEvent) {
             helper.adapter.changeItem(event) {
-                if (it.postModel?.articleId == event.articleId) {
-                    it.postModel!!.increaseForwardNum(event.isAlsoComment)
+                val post = it.postModel
+                if (post != null && isSameId(post.articleId, event.articleId)) {
+                    post.increaseForwardNum(event.isAlsoComment)
                     true
                 } else {
                     false
@@ -107,8 +119,9 @@
             helper.adapter.changeItem(event) {
                 // Matches on the author's pOpenId rather than the article id, so a single event
                 // sets isFollow on every listed post by that user.
-                if (it.postModel?.pOpenId == event.userId) {
-                    it.postModel!!.isFollow = event.followState
+                val post = it.postModel
+                if (post != null && isSameId(post.pOpenId, event.userId)) {
+                    post.isFollow = event.followState
                     true
                 } else {
                     false
@@ -122,7 +135,7 @@
                 // Matches against the article id inside the event's postDetail, then copyInfo
                 // copies from that detail onto the existing row object instead of swapping in a
                 // new one.
-                if (it.postModel?.articleId == event.postDetail.postModel?.articleId) {
+                if (isSameId(it.postModel?.articleId, event.postDetail.postModel?.articleId)) {
                     it.copyInfo(event.postDetail)
                     true
                 } else {
